The CSV export tests for transaction types only ever write types that are active and have no end date. Every row they expect therefore shows ACTIVE under Estado and nothing under Activo Hasta, and an export that hard-coded the one and always left the other blank would still pass. We want coverage of types with another status and types with an end date, mixed with open ones, both in the full export and in a filtered one. Whole rows and their newest-first order should be checked. Existing checks must stay as they are.

The gap starts in the insert helper. It fills seven columns of VPH_TRX_TYPE, always passes the literal ACTIVE for Status, and has no parameter for an end date. Its own comment says that only the from date is set. Any row that a test writes through it therefore has the same status and an empty EffectiveTillDate, whatever else the test varies.

The consequence shows in the expected row of the first test. For the type with code 27 it asserts 27;Cargo;DR;CORRIENTE;ACTIVE;2024-02-01; and the comment above explains that nothing follows the last semicolon because insert never sets EffectiveTillDate. That assertion is right, but it says very little about the last two meaningful columns. A flow that wrote the constant ACTIVE and then a bare separator would satisfy it just as well as one that reads the row.

Those two columns are what tell a reader of the file whether a type is still usable and until when. If they went wrong, the export would still look well formed, with the right number of separators, so nobody would notice from its shape. That makes them worth pinning with exact text.

The first choice is how to get such rows into the table. Widening insert with a status and an end date is the obvious route, but most calls would then pass ACTIVE and a null. I don't want to depend on how the database helper binds an untyped null, which would still have to be checked. I prefer a small second helper, setStatusAndEnd, that updates a type already written by insert, keyed on VPH_TRX_TYPE_PK. Existing insert calls keep their six arguments and the rows they produce today, and a test that needs an ended type says so on a line of its own.

For the full export I want three types that separate the two columns from each other. T1 starts on 2024-01-01, stays ACTIVE and ends on 2099-12-31. T2 starts on 2024-02-01, is INACTIVE and ended on 2024-06-30. T3 starts on 2024-03-01 and is left as insert writes it. An end date together with ACTIVE matters, because otherwise a flow that printed the end date only for inactive types would slip through.

Take T2 as the worked example. With insert alone, code 27 gives 27;Cargo;DR;CORRIENTE;ACTIVE;2024-02-01; which is the row already expected today. After setStatusAndEnd with INACTIVE and 2024-06-30, the expected row becomes 27;Cargo;DR;CORRIENTE;INACTIVE;2024-02-01;2024-06-30. There is no separator after the end date, since the open row carries exactly one semicolon after its from date and that one precedes the empty last column.

T1 gives the second example: 22;Abono;CR;AHORROS;ACTIVE;2024-01-01;2099-12-31. I infer the date form from the from date, which the export already prints as year, month and day; the end date is probably handled the same way, and the new expectation fixes that. The day 30 in T2's end date cannot be mistaken for a month, so swapped parts would show up.

The dates also guard the order. Newest first means by from date, so the rows should come out as T3, T2, T1. Sorting by end date in descending order would put T1 before T2, wherever the database places the empty value of T3. Had I given T2 the later end date, a sort by end date that put empty values first would have produced the very order I expect, and the check would prove less than it seems to.

A filtered request probably builds its own query conditions, so I want the same columns checked there as well. Two credits and one debit are enough: T1 is CR and ended, T2 is CR and open, T3 is DR and ended. A TRANSFERDIRECTION clause with the value cr should leave two data rows, 35;Pago;CR;AHORROS;ACTIVE;2024-02-01; first and 22;Abono;CR;AHORROS;INACTIVE;2024-01-01;2024-06-30 second. The ended credit shows that an end date does not remove a type from the result, and the ended debit shows that the filter still does its work on such rows.

For that request I can reuse the clause helper and the statically imported export, which takes the flow name and the JSON text and hands back the output. The lines helper then checks the file name and splits the content. I leave the TXT, PDF and XLS flows out. How they lay out dates and status is a separate question, and exact rows in this CSV form would not carry over to them.

Line counts follow the existing convention that the split keeps a trailing empty piece. Three types give five lines in the full export, and two matching types give four in the filtered one. I assert the count before the rows and pass the joined lines as the message, so that a missing or extra row shows the whole content instead of failing on an index.

Several comments have to move with this. The one in the first test should give the absence of an end date on those two types as the reason for the empty column, and the one on insert should point to the helper that changes what it writes. The class comment gains a sentence on what Estado and Activo Hasta hold, and the opening comment mentions the two further cases. As Date.valueOf is now needed twice, I import java.sql.Date in place of the qualified name; nothing about the conversion changes, and a malformed string still throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * first test runs the CSV flow's main, which exports every row. It then runs the same flow by
  * lookup, with a parsed GenericQueryMsg in field 0 of its input object, so that only the filtered
  * rows come out. The second test builds one nested filter of OR and AND groups and sends it
- * through the CSV, TXT, PDF and XLS flows, turning each result into text. The lines helper pulls
- * the Base64 payload out of the Data element and splits it into lines.
+ * through the CSV, TXT, PDF and XLS flows, turning each result into text. The last two tests give
+ * some types a status and an end date of their own and check the Estado and Activo Hasta columns
+ * of the CSV file, first from main and then for a filtered request. The lines helper pulls the
+ * Base64 payload out of the Data element and splits it into lines.
  */
 package com.evsano.flow.transactiontypescsvflow;
 
@@ -25,6 +27,7 @@
 import com.ixnodor.transform.runtime.TransformContextImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Date;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -39,6 +42,8 @@
  * (all of them from its main, the filtered ones when called with a GenericQueryMsg input object;
  * a TransferDirection clause matches the value anywhere in the column, upper-cased) and returns
  * TransactionTypes.csv (ISO-8859-1): the title line, then one ';' line per type, newest first.
+ * Estado and Activo Hasta hold the Status and EffectiveTillDate of the type; the last column is
+ * empty for a type without an end date.
  */
 class TransactionTypesCSVFlowTest {
 
@@ -64,8 +69,8 @@
         String[] lines = lines(TestDatabase.runMain(TransactionTypesCSVFlow::main, "x"));
         assertEquals(4, lines.length, String.join("|", lines));
         assertEquals("C\u00f3digo;Descripci\u00f3n;Tipo de Transacci\u00f3n;Tipo de Producto;Estado;Activo Desde;Activo Hasta", lines[0]);
-        // The line ends in ';' with nothing after it because insert never sets EffectiveTillDate.
-        // ACTIVE is the status insert always writes.
+        // The line ends in ';' with nothing after it because neither type is given an end date.
+        // ACTIVE is the status insert writes, and nothing changes it in this test.
         assertEquals("27;Cargo;DR;CORRIENTE;ACTIVE;2024-02-01;", lines[1]);
         assertEquals("22;Abono;CR;AHORROS;ACTIVE;2024-01-01;", lines[2]);
 
@@ -113,6 +118,43 @@
         }
     }
 
+    @Test
+    void exportsTheStatusAndEndDateOfEachTypeFromMain() throws Exception {
+        // T1 is active with an end date ahead of it, T2 has ended and T3 is open. T1 ends after
+        // T2, so an export sorted by end date would not give the order checked below.
+        insert("T1", "22", "Abono", "CR", "AHORROS", "2024-01-01");
+        insert("T2", "27", "Cargo", "DR", "CORRIENTE", "2024-02-01");
+        insert("T3", "35", "Pago", "CR", "AHORROS", "2024-03-01");
+        setStatusAndEnd("T1", "ACTIVE", "2099-12-31");
+        setStatusAndEnd("T2", "INACTIVE", "2024-06-30");
+
+        // Five lines: the title, the three rows and the trailing empty piece.
+        String[] lines = lines(TestDatabase.runMain(TransactionTypesCSVFlow::main, "x"));
+        assertEquals(5, lines.length, String.join("|", lines));
+        assertEquals("35;Pago;CR;AHORROS;ACTIVE;2024-03-01;", lines[1]);
+        assertEquals("27;Cargo;DR;CORRIENTE;INACTIVE;2024-02-01;2024-06-30", lines[2]);
+        assertEquals("22;Abono;CR;AHORROS;ACTIVE;2024-01-01;2099-12-31", lines[3]);
+    }
+
+    @Test
+    void exportsTheStatusAndEndDateOfFilteredTypes() throws Exception {
+        // T1 and T2 have direction CR, one ended and one open. T3 has ended too, but its
+        // direction is DR, so the filter leaves it out.
+        insert("T1", "22", "Abono", "CR", "AHORROS", "2024-01-01");
+        insert("T2", "35", "Pago", "CR", "AHORROS", "2024-02-01");
+        insert("T3", "27", "Cargo", "DR", "CORRIENTE", "2024-03-01");
+        setStatusAndEnd("T1", "INACTIVE", "2024-06-30");
+        setStatusAndEnd("T3", "INACTIVE", "2024-09-30");
+
+        String json = "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":["
+                + clause("TRANSFERDIRECTION", "like", "cr") + "]}]}]}]}]}";
+        // Four lines: the title, the two CR rows and the trailing empty piece.
+        String[] lines = lines(export("TransactionTypesCSVFlow", json));
+        assertEquals(4, lines.length, String.join("|", lines));
+        assertEquals("35;Pago;CR;AHORROS;ACTIVE;2024-02-01;", lines[1]);
+        assertEquals("22;Abono;CR;AHORROS;INACTIVE;2024-01-01;2024-06-30", lines[2]);
+    }
+
     /**
      * Builds one clause object as JSON text by plain concatenation. The arguments are not escaped,
      * so they must not contain quotes or backslashes.
@@ -133,13 +175,23 @@
     }
 
     /**
-     * Writes one type with Status ACTIVE and only the from date set. The date string must be in
-     * yyyy-mm-dd form, or java.sql.Date.valueOf throws IllegalArgumentException.
+     * Writes one type with Status ACTIVE and only the from date set; setStatusAndEnd can change
+     * the status and add an end date afterwards. The date string must be in yyyy-mm-dd form, or
+     * Date.valueOf throws IllegalArgumentException.
      */
     private static void insert(String pk, String code, String description, String direction, String product, String from)
             throws Exception {
         TestDatabase.execute("insert into VPH_TRX_TYPE (VPH_TRX_TYPE_PK, Code, Description, TransferDirection, "
                 + "Tipo_De_Producto, Status, EffectiveFromDate) values (?, ?, ?, ?, ?, ?, ?)", pk, code, description,
-                direction, product, "ACTIVE", java.sql.Date.valueOf(from));
+                direction, product, "ACTIVE", Date.valueOf(from));
+    }
+
+    /**
+     * Gives a type already written by insert another status and an end date. The date string has
+     * the same yyyy-mm-dd form as in insert.
+     */
+    private static void setStatusAndEnd(String pk, String status, String till) throws Exception {
+        TestDatabase.execute("update VPH_TRX_TYPE set Status = ?, EffectiveTillDate = ? where VPH_TRX_TYPE_PK = ?",
+                status, Date.valueOf(till), pk);
     }
 }
